The confirm button on the screen for setting a new login password can be tapped at any time, even while one or both password fields are still empty. Validation only runs after the tap, and an empty field just makes the tap do nothing here, so the screen gives no sign of what is still missing. The confirm button should look disabled and ignore taps until both password fields contain text. It should become active as soon as both are filled, including when text comes back after a configuration change. All existing validation and the request itself must stay exactly as they are.

Right now the only thing gating the password reset is `isCheckData()`, and it runs only when `tvConfirmChanges` is clicked. `initEvent()` attaches one `OnClickListener`. That listener calls `isCheckData()` and, if it returns true, `forgotPwd2()`, which builds the map with `token`, `Password` and `confrimPwd` and hands it to `presenter.findPwd2`. Before the user touches the fields, nothing shows whether the button will do anything.

In `isCheckData()`, both field values are read into `newPwd` and `newPwd2` first. Then come `isString` on both fields, `PwdUtils.isMatches(newPwd)`, and the equality check. Only the mismatch branch shows a toast in this class. If a field is empty, the `isString` branch returns false. Any feedback for that case would have to come from `isString` itself, which lives in the base class and probably does the emptiness check generically. From this screen's point of view, tapping confirm with an empty field is at best a silent no-op. That is the gap: the button looks active when it cannot possibly succeed.

What I want is simple state on the button. It is disabled and dimmed while either field is empty, and enabled and fully opaque once both have at least one character. This is the usual behaviour of a submit button on a two-field form, and it fits this screen well, because the second field exists only to confirm the first.

To drive it I attach a `TextWatcher` to both `etNewPwd` and `etNewPwd2`. `afterTextChanged` calls a single method that recomputes the state from the current contents of both fields. It does not track per-field flags. Recomputing from both fields every time means the order of typing, pasting, or deleting does not matter, and the state can never drift out of sync with what is on screen. One watcher instance can serve both fields for that reason: it never needs to know which field fired.

The watcher is a final field on the activity, built as an anonymous class. Its callback reads `mBinding`, but that only happens after the watcher is attached inside `initEvent()`. By that point `mBinding` is already in use for the click listener, so the binding exists whenever the watcher runs. `beforeTextChanged` and `onTextChanged` stay empty, since only the settled text matters.

For the state itself I use `setEnabled` on `tvConfirmChanges`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing listener can stay exactly as it is. I also set the alpha, to 1 when enabled and to a dimmed value (0.5, held in a constant) when disabled. `tvConfirmChanges` is probably a styled text view, and its background may not have a disabled state in its selector. Without the alpha change, a disabled button could look identical to an enabled one, which would defeat the point. Alpha works regardless of how the background is drawn.

I considered putting the check inside the click listener and returning early with a toast. That keeps the button looking active and only moves the silent failure into a slightly louder one. It also duplicates what `isString` already decides, and the task is about showing availability before the tap, not reporting a problem after it. I also considered removing the `isString` call from `isCheckData()`, since the button now guarantees non-empty text. I keep it. My gating only looks at `length() > 0`, while `isString` may apply a stricter notion of "has a value", for instance ignoring whitespace. It stays the authoritative check, and I note that in the comment above the validation chain so nobody later removes it as redundant.

The emptiness test is a small static helper that takes a `CharSequence`. That lets me pass `getText()` straight from either field without assuming anything about the concrete widget type beyond what `getText()` already returns. The helper treats null as empty, which costs nothing and keeps the method safe if a field ever reports no text object.

Initial state matters. Fields on a freshly opened screen are empty, so right after attaching the watchers I call the update once, and the button starts disabled. For configuration changes, the framework restores `EditText` contents after `onCreate`. Restoration goes through `setText`, which fires the attached watchers, so the button re-enables itself when restored text appears. I do not need to save or restore any extra state.

Two examples. First case: both fields are empty. Today the button looks normal. A tap runs `isCheckData()`, reads "" and "", the `isString` branch returns false, and no request is sent. With the new behaviour the button is disabled at alpha 0.5, a tap does nothing, and `isCheckData()` never runs. Second case: the user types "Abc12345" into the first field and then the same into the second. As soon as the first character lands in the second field, the watcher sees both lengths above zero, enables the button, and restores alpha 1. From there a tap follows the same path as today: `isString`, then `PwdUtils.isMatches("Abc12345")`, then the equality check, then `findPwd2` with the same three keys. If the user then clears the second field, the button goes back to disabled.

Nothing about the request, the `608` success handling, the two `SpUtils` keys, `next()`, or the event types 7 and 33 changes. Mismatched entries still enable the button, because both fields have text. The mismatch toast still appears on tap exactly as before, which I want: the button signals whether submission is possible at all, not whether the passwords are correct. The class header comment gains a sentence describing the button gating, so the summary at the top stays accurate. The comment about the order of checks in `isCheckData()` stays true and only gets the note about `isString`.

A test on this screen should pin down several things. The confirm button is disabled on open. It stays disabled with only one field filled. It becomes enabled when both are filled and disabled again when either is cleared. A click on the disabled button sends no request. The account-security flow test already opens this screen from the first reset step through `tv_next`, so it will probably need to fill both fields before clicking confirm, if it clicks confirm at all. That still has to be checked.

@@ -2,12 +2,15 @@
  * Sets a new login password once ForgotPwdActivity has verified the phone. That screen passes a
  * "token", which is sent together with both password entries to findPwd2. When the result arrives
  * with tag 608, the new password is saved locally under two keys and SuccessActivity opens. The
- * screen closes on event 7 or 33.
+ * screen closes on event 7 or 33. The confirm button stays disabled and dimmed until both
+ * password fields hold text; its state is re-evaluated whenever either field changes.
  */
 package com.eldevan.tree.ui.fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.eldevan.tree.R;
@@ -31,6 +34,28 @@
     private String newPwd2;
     private String newPwd;
     private String mToken;
+
+    /** Alpha applied to the confirm button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Watches both password fields and re-evaluates whether the confirm button may be pressed.
+     * The state is always recomputed from both fields, so one instance serves both of them.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initTitleBar() {
@@ -62,6 +87,26 @@
                 }
             }
         });
+        mBinding.etNewPwd.addTextChangedListener(mInputWatcher);
+        mBinding.etNewPwd2.addTextChangedListener(mInputWatcher);
+        // Start disabled while the fields are empty; text restored after a configuration change
+        // goes through the watcher and re-enables the button.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both password fields hold text, and dims it otherwise.
+     * A disabled button does not deliver clicks, so isCheckData never runs for empty fields.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasText(mBinding.etNewPwd.getText())
+                && hasText(mBinding.etNewPwd2.getText());
+        mBinding.tvConfirmChanges.setEnabled(enabled);
+        mBinding.tvConfirmChanges.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private void forgotPwd2() {
@@ -81,7 +126,8 @@
         newPwd2 = mBinding.etNewPwd2.getText().toString();
         // The steps run in order: both fields non-empty per isString, then the PwdUtils format
         // rule applied to the first entry only, then equality. Only the mismatch branch shows a
-        // toast here.
+        // toast here. The confirm button is only enabled when both fields have a non-zero length,
+        // but isString still runs here as the authoritative check for each field.
         boolean isString = isString(mBinding.etNewPwd) && isString(mBinding.etNewPwd2);
         if (!isString) {
             return false;
